Tapping the cancel card on the scanned-account screen gives no sign that anything is happening. The card stays live, so every further tap sends another cancel request, reports another button trace and can raise another error toast. If the screen is recreated while a request is under way, its outcome is lost and a failure is never shown.

Let only one cancellation run at a time. The card should look and be unavailable until the request finishes, then work again. A recreated screen should pick up the running request and still show its error. Taps ignored meanwhile should not be traced.

The cancel card's click listener does two things on every tap: it reports `QrcodeLoginTrace.cancelBtn("0")` and calls `observeCancelResult()`. That method calls `loginViewModel.cancelQrCodeLogin(sessionViewModel.qrCodeUrl)` and observes whatever comes back. Nothing between the tap and the request asks whether an earlier cancellation is still running, and the existing comment says as much: each tap sends a new request and adds a new observer.

The observer itself only reacts to an error status, with a toast. A success does nothing, and so does any status that is neither success nor error, which is presumably the loading state. A person on a slow network therefore sees no response to the tap, and the natural reaction to that is to tap again.

Take two taps half a second apart, with a request that needs three seconds and then fails. Today that produces two `cancelBtn` traces, two calls to `cancelQrCodeLogin` with the same `qrCodeUrl`, two observers and, if both calls fail, two toasts. With the new lines the first tap reports one trace, starts one request and disables the card. The second tap does nothing, one toast appears, and then the card is usable again.

The second gap is recreation. The result is observed with the fragment instance as owner, and the returned LiveData is not kept anywhere. If the device rotates one second into that same three-second request, the old instance's observer is dropped when the instance is destroyed, and the new instance has no reference to observe. The failure message disappears without a word. A plain boolean field for "busy" would stop double taps but would not help here, because it dies with the instance too.

Saving a flag in the instance state is the next obvious idea, and I reject it. A restored flag says that a request was running, but gives no way to hear how it ended, so the card could stay disabled forever. Sending the request again after recreation would unlock it, but that repeats a server call that may already have succeeded. What has to survive is the running result itself.

So I keep the result in a small ViewModel scoped to this fragment, `PendingCancel`. It lives through a configuration change and goes away when the fragment is really gone. After process death it starts out empty, which is right, since the request died with the process and the card should be usable. The injected factory probably knows only the classes registered with it, so I create this one with `ViewModelProvider.NewInstanceFactory`. That requires a public class with an accessible no-argument constructor, hence the public nested class.

What I store is not the raw resource but a mapped `CancelResult` holding success, error and message. `Transformations.map` suits this because the LiveData it returns keeps its last value and hands it to a new observer. The point to watch is what the mapping lambda captures: `PendingCancel` outlives a fragment instance, so a reference to the fragment in there would leak it. The lambda uses only its own parameter and static helpers, and I leave a comment so that it stays that way.

The observer moves from the fragment to `getViewLifecycleOwner()`. It now changes the card as well as showing a toast, so it belongs to the view that holds the card. It also makes reattachment simple: whenever `onViewCreated` runs and a request is pending, it observes again. With the fragment as owner, a view recreated within the same instance would leave the first observer in place and add a second one, and the toast would come twice.

When a result is final, meaning success or error, I remove the observer, forget the request, enable the card and then show the toast if it was an error. Removing the observer matters because the source could emit once more after its final value. By then a new request may be stored, and a late emission from the old one must not clear it. A result that is neither success nor error leaves everything as it is, so the card stays disabled through loading.

I considered keeping the card disabled after a success, since the login has then been cancelled. But `QRCodeLoginContainerFragment` looks this fragment up by the tag `tagAuthorize` before it creates one, so the same instance may well be used for a later scan. I have not confirmed how it switches screens, and a card stuck in the disabled state would be worse than one that can be tapped in the moment before the screen changes. Enabling it after either outcome is the safe choice, and it matches today's behaviour, where the card is usable after a success.

Disabling the view is not quite enough on its own. Android may post a click to the message queue, so a second one can already be waiting when the first disables the card. The listener therefore also checks `pendingCancel.isRunning()` before anything else. The trace comes after that check, so it now counts cancellations that were started, not taps. Anyone reading those numbers will see fewer events from impatient users, and that is a deliberate effect.

For the visible part I lower the card's alpha to one half while it is disabled. A spinner or a "cancelling" label would say more, but it would need new layout or text resources, translations included, and dimming gives the missing feedback from this class alone. Order matters in `observeCancelResult()`: the card is disabled before `observe` is called, because an active owner can receive an already available value synchronously. The other way round, an immediate final result would enable the card and the next line would disable it for good.

What callers rely on stays put. The container creates the fragment with its no-argument constructor, and that still works. The request still uses `sessionViewModel.qrCodeUrl` as read at the moment of the tap, and the error text still comes straight from the resource's message. The class comment describes the cancel card, so it has to mention the single running request and the disabled state.

A test should drive `cancelQrCodeLogin` with a controllable LiveData. Two clicks before any result should give one call, one trace and a disabled card. An error should give one toast and an enabled card, and a further click should then start a second call. Recreating the fragment mid-request should show a disabled card with no new call, and an error arriving afterwards should still be toasted once. A success should enable the card without a toast, and a loading value should change nothing.

@@ -4,8 +4,9 @@
  * "authorizeData" argument, which is the QRCodeErrorData JSON that QRCodeLoginContainerFragment
  * passes in. onViewCreated binds these values to the views and wires the cancel card. The cancel
  * card asks LoginViewModel to cancel the login for the qrCodeUrl held in the activity-scoped
- * QRCodeSessionViewModel and toasts any error message. Each lifecycle callback reports to
- * FragmentInjector before calling super.
+ * QRCodeSessionViewModel. Only one cancel request runs at a time: the card is disabled and dimmed
+ * until it finishes, also when the fragment is recreated meanwhile, and any error message is
+ * toasted. Each lifecycle callback reports to FragmentInjector before calling super.
  */
 package com.platform.usercenter.ui.login.qrcode;
 
@@ -19,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -43,7 +47,15 @@
 
 public class AuthorizeUserinfoFragment extends BaseInjectFragment {
 
+    private static final float CANCEL_PENDING_ALPHA = 0.5f;
+
     private LoginViewModel loginViewModel;
+
+    /**
+     * Fragment-scoped and kept across configuration changes, so a recreated fragment finds the
+     * cancel request that the previous instance started.
+     */
+    private PendingCancel pendingCancel;
 
     /**
      * Activity-scoped, so qrCodeUrl here is the same value that the container polls with and that
@@ -104,6 +116,9 @@
         // Uses the activity scope, not this fragment, so it gets the shared session instance
         // rather than a private one.
         sessionViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(QRCodeSessionViewModel.class);
+        // PendingCancel has no injected dependencies, so the plain factory creates it.
+        pendingCancel = ViewModelProviders.of(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PendingCancel.class);
         // Reported on every onCreate, so the page trace is sent again after recreation.
         TraceReporter.instance.report(QrcodeLoginTrace.scanSuccessPage("0"));
         if (savedInstanceState != null) {
@@ -160,22 +175,57 @@
         bindUserInfo();
 
         cancelButton.setOnClickListener(v -> {
+            // A second click can already be queued when the first one disables the card.
+            if (pendingCancel.isRunning()) {
+                return;
+            }
             TraceReporter.instance.report(QrcodeLoginTrace.cancelBtn("0"));
-            // Each tap sends a new cancel request and adds a new observer for it.
+            startCancel();
+        });
+
+        // A request started before the views were recreated is still waiting for its result.
+        if (pendingCancel.isRunning()) {
             observeCancelResult();
+        }
+    }
+
+    private void startCancel() {
+        // The mapping must not refer to the fragment, because PendingCancel outlives this instance.
+        pendingCancel.result = Transformations.map(
+                loginViewModel.cancelQrCodeLogin(sessionViewModel.qrCodeUrl),
+                booleanResource -> new CancelResult(
+                        Resource.isSuccess(booleanResource.status),
+                        Resource.isError(booleanResource.status),
+                        booleanResource.message));
+        observeCancelResult();
+    }
+
+    /**
+     * Must only run while a request is pending and the views exist. Observed with the view as
+     * owner, so each new view attaches exactly one observer to the running request.
+     */
+    private void observeCancelResult() {
+        final LiveData<CancelResult> running = pendingCancel.result;
+        // Disable first, since observe can deliver an available result immediately.
+        showCancelPending(true);
+        running.observe(getViewLifecycleOwner(), cancelResult -> {
+            if (!cancelResult.success && !cancelResult.error) {
+                // Still loading.
+                return;
+            }
+            // A late emission of this request must not clear one that is started after it.
+            running.removeObservers(getViewLifecycleOwner());
+            pendingCancel.result = null;
+            showCancelPending(false);
+            if (cancelResult.error) {
+                ToastUtil.showToast(requireContext(), cancelResult.message);
+            }
         });
     }
 
-    private void observeCancelResult() {
-        // Observed with the fragment as owner. Loading and success states are ignored, and only an
-        // error status shows its message as a toast.
-        loginViewModel.cancelQrCodeLogin(sessionViewModel.qrCodeUrl).observe(this, booleanResource -> {
-            if (!Resource.isSuccess(booleanResource.status)) {
-                if (Resource.isError(booleanResource.status)) {
-                    ToastUtil.showToast(requireContext(), booleanResource.message);
-                }
-            }
-        });
+    private void showCancelPending(boolean pending) {
+        cancelButton.setEnabled(!pending);
+        cancelButton.setAlpha(pending ? CANCEL_PENDING_ALPHA : 1.0f);
     }
 
     @Override
@@ -226,4 +276,33 @@
                 "AuthorizeUserinfoFragment");
         super.onStop();
     }
+
+    /**
+     * Holds the running cancel request, or null when there is none. Public so that the
+     * ViewModel factory can instantiate it.
+     */
+    public static class PendingCancel extends ViewModel {
+
+        private LiveData<CancelResult> result;
+
+        boolean isRunning() {
+            return result != null;
+        }
+    }
+
+    /**
+     * State of a cancel request. It is still loading while neither flag is set.
+     */
+    private static final class CancelResult {
+
+        final boolean success;
+        final boolean error;
+        final String message;
+
+        CancelResult(boolean success, boolean error, String message) {
+            this.success = success;
+            this.error = error;
+            this.message = message;
+        }
+    }
 }
